The button's listener interface declares OnLeftHold and OnRightHold, which take a frame time, but nothing ever calls them. Listeners only hear about a press when it starts and when it ends. Code that wants a steady effect while a half is held, such as turning or scrolling, has to poll IsPressed and track the side itself. The hold callbacks should fire every frame while a side is held.

Each frame, act() reduces the touch state to a direction of -1, 0 or 1 and passes it to _setDir. _setDir calls onExitDir and onEnterDir only when the value changes, so listeners receive OnLeftDown and OnLeftUp, or OnRightDown and OnRightUp, and nothing else. The interface also declares OnLeftHold(button, dt) and OnRightHold(button, dt). Their dt parameter only makes sense as a per-frame notification, yet nothing in the class calls them. The whole act() already runs once per frame with delta in hand, and it is the one place where the settled direction for that frame is known. That makes it the natural home for hold notifications.

I want hold to be fired from act() after _setDir has run, not from the input listener. touchDragged only arrives when the finger moves, so a still finger would produce no hold events. It also runs before act() has decided the side. Firing after _setDir also keeps the order consistent. On the frame a press begins, OnLeftDown is fired first and then OnLeftHold in the same frame. If a drag crosses the split, OnLeftUp, OnRightDown and OnRightHold follow in that order. On release, _setDir(0) fires the Up callback and leaves _dir at 0, so no hold follows it. A helper shaped like onEnterDir and onExitDir keeps the three dispatchers parallel and readable. OnLeftPressed and OnRightPressed stay unfired here. What counts as a "press" is a separate question, for example whether release over the other half or outside the button still counts. I don't want to decide that in the same change.

Example with a width of 100 and delta 0.016. A touch held at x = 20 for two frames currently produces one OnLeftDown and then silence. With the change it produces OnLeftDown and OnLeftHold(button, 0.016) on the first frame and OnLeftHold(button, 0.016) on the second. A touch dragged to x = 60 on the next frame gives OnLeftUp, OnRightDown and OnRightHold(button, 0.016). Press() with no earlier touch leaves _localPos at 0,0, so it now produces left holds every frame until _pressed is cleared.

The class header comment says listeners are notified only when the direction changes. That becomes false, so it needs rewording to mention the per-frame hold callbacks. The Down/Up pairing comment on _dir stays true, because _dir is still changed only through _setDir. Listeners that implement the hold methods as empty bodies, as they must today, are unaffected. The sum of dt over a hold equals the total of the deltas passed to act() from the Down frame up to the frame before Up, including the first frame.

A test should pin down several things. Hold fires on the Down frame after Down, and once per act() while held. It carries the delta passed to act(). It switches sides together with Up/Down when a drag crosses getWidth()/2. It stops on the frame the Up callback fires.

@@ -2,7 +2,9 @@
  * A scene2d group that acts as a split button, reporting touches on its left and right halves as
  * separate events. The input listener only records the latest local touch position and a pressed
  * flag. Each frame, act() turns these into a direction of -1, 0 or 1, and _setDir notifies
- * registered listeners only when that direction changes. The base actor draws one of three atlas
+ * registered listeners with Down and Up callbacks only when that direction changes; while the
+ * direction is not 0, act() also fires the matching Hold callback once per frame with the frame
+ * time. The base actor draws one of three atlas
  * regions chosen from the same flag and direction, and an optional image child is drawn over it.
  */
 package com.alrador.ui;
@@ -104,6 +106,11 @@
 		{
 			_setDir(0);
 		}
+		
+		// Fired after _setDir, so on the first frame of a press Down comes before Hold, and on
+		// release the Up callback ends the holds.
+		if(_dir != 0)
+			onHoldDir(_dir, delta);
 			
 		super.act(delta);
 	}
@@ -147,6 +154,16 @@
 			for(IButtonListener listener : _buttonListeners)
 				listener.OnRightUp(this);
 	}	
+	
+	private void onHoldDir(int d, float dt)
+	{
+		if(d == -1)
+			for(IButtonListener listener : _buttonListeners)
+				listener.OnLeftHold(this, dt);
+		else if(d == 1)
+			for(IButtonListener listener : _buttonListeners)
+				listener.OnRightHold(this, dt);
+	}
 	
 	private void initVisuals(TextureAtlas textureAtlas, String texNameLeftPressed, String texNameNormal, String texNameRightPressed) {		
 		final TextureRegion normal_region = textureAtlas.findRegion(texNameNormal);
